There is no way to get an ImmutableHashSet from a plain array of elements. Every caller has to work out the probe table, the mask, the element count and the stored hash itself, and must remember that the table needs at least one empty slot or `contains` never returns. Any of these can easily go wrong.

The class should offer a public `copyOf` that takes an array. It should drop duplicates, keep the order in which elements first appear, reject null elements and return the shared empty set for an empty input. The built set should answer `contains` and `hashCode` correctly.

Right now the class is only a carrier. The constructor takes five raw values: the stored hash, the mask, the count, the dense elements array and the open-addressed table. It trusts all of them. The header comment even says the hash code is computed elsewhere. So everything about how a valid instance looks lives outside the class, and `contains` depends on it.

The invariant that matters most is stated in the comment inside `contains`. The loop masks the index on every pass and stops only at an equal element or a null slot, so the table must keep at least one null slot. A builder that fills the table completely would make a miss loop forever. The mask must also be the table length minus one, with a power-of-two length, or the masking skips slots. These rules belong next to the probe loop that relies on them, not in whatever code happens to build the arrays.

I want a static factory, `copyOf`, that takes an array and returns a correctly built set. I am adding a factory rather than a second constructor. The existing five-argument constructor is public and probably used by other builders, so it has to stay exactly as it is. A factory can also hand back the shared `EMPTY` instance for an empty array instead of allocating a new one. I make it varargs so that both `copyOf(array)` and `copyOf(a, b)` work.

Building the table means inserting with the same probe sequence that `contains` searches. I don't want two copies of that loop, so I pull the probing into a private static `probe(table, mask, obj)`. It returns the slot holding an element equal to `obj`, or else the first null slot on `obj`'s path. Both callers can use it:
- `contains` reads the slot and answers whether it is non-null.
- The factory inserts into the slot when it is null and skips the element when it is not, which is exactly deduplication.

The extracted loop keeps the current details: it starts from `FixedCollection.spreadHash(obj.hashCode())`, masks with `mask` before each read, and compares with `candidate.equals(obj)` in that direction. So lookups behave as before. The null check and the zero-length table check stay in `contains`, so `EMPTY` still answers false without hashing anything.

Table sizing goes into a small helper. It picks the smallest power of two, starting at 2, that is at least twice the input length. The table is then at most half full. That keeps probe chains short and guarantees the null slot `contains` needs.

I size by the input length, not the distinct count. The distinct count is not known until insertion finishes, and overestimating only leaves more empty slots. The product is computed as a long so a large length cannot overflow. Growth stops at 1 << 30. Any length at or above that limit is rejected with an IllegalArgumentException, because the table could then fill up and the termination rule would break.

Next is the stored hash. `hashCode` returns the field directly, and `FixedSet` probably follows the usual set contract. So I make the factory compute the sum of the distinct elements' hash codes, which is what `java.util.Set` specifies. I still need to check that the other builders compute it the same way. If they do, sets built either way that hold the same elements will hash alike.

I add an element's hash only when it is actually inserted, so duplicates do not count twice. The elements array is allocated at the input length, and distinct elements are written to its front in first-seen order. When there are duplicates, the tail stays null and `count` is smaller than the array length. Everything else already respects `count`: `copyInto`, `backingEnd`, `size` and `createFixedList` all pass `this.count`. So no copy step is needed.

Nulls are rejected with a NullPointerException that names the index. The reason is that `contains(null)` is hard-wired to false, so a set that silently stored null would report a member it says it does not have. Also, a null in the table would be indistinguishable from an empty slot.

An example: `copyOf("a", "b", "a")`.
- The length is 3, so sizing goes 2, 4, 8 and stops at 8 since 8 ≥ 6. The mask is 7.
- "a" and "b" land in their probe slots. The second "a" probes to the slot holding the first and is skipped.
- The result has count 2, elements ["a", "b", null], and hash 97 + 98 = 195.
- `contains("a")` finds its slot and returns true. `contains("c")` walks to a null slot and returns false. `size()` is 2.

For a single element the table is 2 slots with mask 1, one of which stays null. `copyOf()` returns `EMPTY` itself. Today none of these are possible without the caller reproducing all of this logic.

Some comments have to change:
- The header comment's claim that the hash is computed elsewhere is no longer the whole story, so I reword it to mention the factory.
- The comment about the null-slot requirement moves with the probe loop into `probe`.

A test should pin down:
- deduplication and first-seen order through the list view;
- `size` and `copyInto` returning the distinct count after duplicates;
- `hashCode` equal to the sum of element hash codes;
- `contains` true for every input element and false for absent ones, including values that collide in the low bits;
- the NullPointerException for a null element;
- identity with `EMPTY` for no arguments.

@@ -1,14 +1,17 @@
 /*
  * Immutable hash set that holds its elements in two arrays: a dense element array whose first
  * count slots are used for copying, iteration and list views, and an open-addressed table that
- * only contains reads. The hash code is computed elsewhere and stored, so hashCode returns it
- * without touching the elements. Iteration and list views go through a FixedList built over the
- * element array.
+ * only contains reads. The hash code is computed by whoever builds the set and stored, so
+ * hashCode returns it without touching the elements. copyOf builds a set from any array, dropping
+ * duplicates and keeping first-seen order. Iteration and list views go through a FixedList built
+ * over the element array.
  */
 package unnamed;
 
 public final class ImmutableHashSet extends FixedSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    /** Largest table copyOf allocates; a power of two so probing can mask. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     /**
      * EMPTY uses the same zero-length array as both elements and table, so contains answers false
      * from the length check alone.
@@ -28,6 +31,37 @@
         this.count = i3;
     }
 
+    /**
+     * Builds a set holding the distinct elements of objArr in the order they first appear; the
+     * array itself is not kept. Null elements are rejected, since contains never reports null as
+     * a member. An empty array gives EMPTY. The stored hash is the sum of the element hash codes.
+     */
+    public static ImmutableHashSet copyOf(Object... objArr) {
+        int length = objArr.length;
+        if (length == 0) {
+            return ImmutableHashSet.EMPTY;
+        }
+        int tableSize = ImmutableHashSet.tableSizeFor(length);
+        Object[] newTable = new Object[tableSize];
+        int newMask = tableSize - 1;
+        Object[] newElements = new Object[length];
+        int newCount = 0;
+        int newHash = 0;
+        for (int i = 0; i < length; i++) {
+            Object element = objArr[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int slot = ImmutableHashSet.probe(newTable, newMask, element);
+            if (newTable[slot] == null) {
+                newTable[slot] = element;
+                newElements[newCount++] = element;
+                newHash += element.hashCode();
+            }
+        }
+        return new ImmutableHashSet(newHash, newMask, newCount, newElements, newTable);
+    }
+
     @Override
     public final int copyInto(Object[] objArr) {
         // Copies the first count elements to the front of objArr and returns count; objArr needs
@@ -44,25 +78,30 @@
         if (obj != null) {
             Object[] objArr = this.table;
             if (objArr.length != 0) {
-                int i = FixedCollection.spreadHash(obj.hashCode());
-                // linear probing until a match or an empty slot
-                while (true) {
-                    // Masking on every pass wraps the probe from the last slot back to slot 0; the
-                    // search ends only at a match or a null slot, so the table must keep at least
-                    // one null slot.
-                    i &= this.mask;
-                    Object candidate = objArr[i];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(obj)) {
-                        return true;
-                    }
-                    i++;
-                }
+                return objArr[ImmutableHashSet.probe(objArr, this.mask, obj)] != null;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the slot of table holding an element equal to obj, or the first null slot on obj's
+     * probe path when there is none.
+     */
+    private static int probe(Object[] table, int mask, Object obj) {
+        int i = FixedCollection.spreadHash(obj.hashCode());
+        // linear probing until a match or an empty slot
+        while (true) {
+            // Masking on every pass wraps the probe from the last slot back to slot 0; the
+            // search ends only at a match or a null slot, so the table must keep at least
+            // one null slot.
+            i &= mask;
+            Object candidate = table[i];
+            if (candidate == null || candidate.equals(obj)) {
+                return i;
+            }
+            i++;
+        }
     }
 
     @Override
@@ -104,4 +143,19 @@
     public final int size() {
         return this.count;
     }
+
+    /**
+     * Smallest power of two, at least 2, that keeps the table at most half full for
+     * expectedCount elements, so at least one null slot always remains.
+     */
+    private static int tableSizeFor(int expectedCount) {
+        if (expectedCount >= ImmutableHashSet.MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many elements: " + expectedCount);
+        }
+        int size = 2;
+        while (size < ImmutableHashSet.MAX_TABLE_SIZE && size < (long) expectedCount * 2) {
+            size <<= 1;
+        }
+        return size;
+    }
 }
